The module-info query hands its result to the dump manager once, through the update notification, and then forgets it. Code that runs after the stage has finished cannot ask what the device reported. It has to have caught the notification at the right moment and kept a copy of its own. The stage should keep the result of its latest successful query and let callers read the module bytes and the online flag afterwards. A failed or newly started query must never leave an older answer looking current. The existing notification must behave exactly as it does today.

Today `genRacePackets` builds a one-byte request for raceId 0x1E0A, queues it and records it in `packetMap` under `simpleName`. When the response arrives, `parsePayloadAndCheckCompeted` checks the status and the declared length. It copies `len - 4` bytes from offset 8 into `moduleInfo`, treats the byte at index 7 as online only when it equals 0xF0, and calls `dumpMgr.notifyUpdateModuleInfo(moduleInfo, isOnline)`. That call is the only place the result goes. The local array and flag are dropped when the method returns, so nothing can read the answer back from the stage.

I want the stage to keep its own copy of the last successful answer. Two private fields hold it: the module bytes and the online flag. It is exposed through `hasModuleInfo`, `getLastModuleInfo` and `isLastOnline`. The notification stays as it is and is still called with the same array and flag. Listeners see no difference. Callers that prefer to pull the result after the stage has run now can.

The cached answer has to stay honest. The header comment says `parsePayloadAndCheckCompeted` runs after `genRacePackets`, so queueing a new request is the natural point to drop the previous result. `genRacePackets` therefore clears both fields before it builds the payload. A result is stored only on the success path, just before the notification. Both error branches, the out-of-range length and the bad status or short payload, leave the fields cleared. After a failed query, `hasModuleInfo` returns false instead of reporting an answer from an earlier round. I considered clearing in each error branch instead. That would need two places and would still leave the old value visible while a new request is pending. Clearing when the request is queued covers all of this at once.

The response is probably handled on a different thread from the code that reads the result afterwards. The bytes and the flag must also read as a consistent pair. For that reason the store, the clear and all three getters are synchronized on the stage. Plain volatile fields would make each value visible but could still pair new bytes with an old flag. The stored array is a clone of `moduleInfo`, because the same array goes to the manager and a listener might change it. `getLastModuleInfo` returns a fresh clone too, so callers cannot alter the kept copy. `isLastOnline` returns false whenever there is no stored result, so the flag never outlives its bytes.

A declared length of exactly 4 gives `moduleInfolen` 0. That is accepted today and produces an empty array. The new code stores it as an empty array, so `hasModuleInfo` is true and the getter returns a zero-length array, not null. Null is kept to mean that there is no successful answer.

Two examples. Take a response with raceStatus 0, 14 bytes of payload, bytes 2 and 3 giving len 10, and 0xF0 at index 7. Today the manager is notified with the 6 bytes from offsets 8 through 13 and `true`, and the stage keeps nothing. With the new lines the same notification happens, and afterwards `getLastModuleInfo` returns those 6 bytes and `isLastOnline` returns true. Now run the stage again and let the device answer with a nonzero raceStatus. Today the packet is marked Error and nothing else changes. Now the packet is still marked Error, but the earlier bytes were dropped when `genRacePackets` re-queued the command. `hasModuleInfo` is false, `getLastModuleInfo` is null and `isLastOnline` is false.

A test should cover three things. A successful parse is readable through the getters and matches what was notified. Changing the returned array does not change the next read. A new `genRacePackets` call or a failed response leaves no result behind. The header comment needs one more sentence about the kept result so that it still describes the whole stage.

@@ -2,7 +2,9 @@
  * Queries module info from the device with a one-byte command (RACE id 0x1E0A) and reports the
  * returned bytes and an online flag to the dump manager. genRacePackets queues the command and
  * records it in packetMap under simpleName. parsePayloadAndCheckCompeted later looks up that same
- * entry to mark it Success or Error, so it must run after genRacePackets.
+ * entry to mark it Success or Error, so it must run after genRacePackets. The result of the latest
+ * successful query is also kept on the stage for later reads and is cleared whenever the command
+ * is queued again, so a failed query never leaves an older answer behind.
  */
 package com.lorvevel.liblogdump.onlinedump;
 
@@ -13,6 +15,10 @@
 import com.lorvevel.libutils.Converter;
 
 public class StageQueryModuleInfo extends DumpStage {
+    // Result of the most recent successful query; null when there is none.
+    private byte[] lastModuleInfo;
+    private boolean lastIsOnline;
+
     public StageQueryModuleInfo(LorvevelDumpMgr mgr) {
         super(mgr);
         raceId = 0x1E0A;//RaceId
@@ -21,6 +27,7 @@
 
     @Override
     public void genRacePackets() {
+        clearLastResult();
         byte[] payload = new byte[1];
         payload[0] = 0;
 
@@ -54,9 +61,35 @@
                 isOnline = true;
             }
 
+            storeLastResult(moduleInfo, isOnline);
             dumpMgr.notifyUpdateModuleInfo(moduleInfo, isOnline);
         }else{
             curRacePacket.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    // True once a query has succeeded and no newer query has been queued since.
+    public synchronized boolean hasModuleInfo() {
+        return lastModuleInfo != null;
+    }
+
+    // Copy of the module bytes from the latest successful query, or null if there is none.
+    public synchronized byte[] getLastModuleInfo() {
+        return lastModuleInfo == null ? null : lastModuleInfo.clone();
+    }
+
+    // Online flag from the latest successful query; false if there is none.
+    public synchronized boolean isLastOnline() {
+        return lastModuleInfo != null && lastIsOnline;
+    }
+
+    private synchronized void storeLastResult(byte[] moduleInfo, boolean isOnline) {
+        lastModuleInfo = moduleInfo.clone();
+        lastIsOnline = isOnline;
+    }
+
+    private synchronized void clearLastResult() {
+        lastModuleInfo = null;
+        lastIsOnline = false;
+    }
 }
